On the favorites delete screen, pressing Back with contacts selected closes the screen at once and throws the selection away. Back should first clear the selection and stay, and leave only when nothing is selected, so a stray press does not cost the user their place. The up arrow should still leave immediately.

The screen has a selection mode, but Back knows nothing of it. The activity declares no handling of its own beside onOptionsItemSelected, so Back presumably falls through to the inherited behaviour and closes the screen, whatever is ticked. With several rows and all of them ticked, the only way to drop the whole selection in one step and stay on the screen is the action-bar checkbox, whose click passes its state to adapter.setCheckAll, redraws the rows and recounts through updateDeleteCountText.

Back needs exactly that sequence with false, so I move the three calls into a small helper that both paths use; otherwise the rows, the counter and mCheckedList could drift apart if one copy changed later. For the decision I test mCheckedList against null, since it should be non-null only while something is selected; that rule lives in updateDeleteCountText and is worth checking. A confirmation dialog on Back would be the other option, but it adds a question and new texts for something easily redone. The up arrow is an explicit request to leave, so its branch stays as it is.

Take five favorites with two ticked. Today one Back leaves the screen. With the new lines the first Back calls setCheckAll(false), redraws and recounts, and returns without reaching super.onBackPressed(); the second finds mCheckedList null and leaves. With nothing ticked, one Back still leaves. Ticking all five through the checkbox behaves like the two-item case. The checkbox handler keeps passing isChecked, so its result does not change.

Back pressed while a delete request is running would also clear the ticks, so after a failed request the user would have to select again; I accept that. FavoriteFragment opens this screen through a launcher, and it should get the same result as now, only one press later when items were selected. A test should select a row, press Back and assert that the activity is not finishing and the selection is empty, then press Back again and assert that it is finishing. A second case should cover the up arrow with a row selected.

@@ -2,7 +2,7 @@
  * Lets the user select favorite contacts and delete them on the server. On creation it loads the
  * favorites cached in the local database and shows them through a FavoriteListAdapter in
  * FAVORITE_DELETE mode when the list is non-empty. It then requests a fresh list from the server
- * and redraws when that answer arrives. Row taps and the action-bar checkbox change the isSelected
+ * and redraws when that answer arrives. Row taps, the checkbox and Back change the isSelected
  * flags on the shared ContactsInfo objects, and updateDeleteCountText copies the current selection
  * into mCheckedList. Confirming the delete dialog sends those items' p_idx and types values as
  * comma-joined strings; on success the activity returns RESULT_OK with the types string and
@@ -194,9 +194,7 @@
 
                 boolean isChecked = mActionBarCheckBox.isChecked();
                 LogHelper.d(TAG, "isChecked ===> " + isChecked);
-                adapter.setCheckAll(isChecked);
-                adapter.notifyDataSetChanged();
-                updateDeleteCountText(adapter.getSelectedAll(), adapter.getCount());
+                applyCheckAll(isChecked);
             }
         });
 
@@ -321,6 +319,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With items selected, Back only clears the selection; the next Back leaves the screen.
+        if(mCheckedList != null) {
+            applyCheckAll(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Selects or clears every item, then redraws the rows and recounts the selection.
+     */
+    private void applyCheckAll(boolean isChecked) {
+        adapter.setCheckAll(isChecked);
+        adapter.notifyDataSetChanged();
+        updateDeleteCountText(adapter.getSelectedAll(), adapter.getCount());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes without calling setResult, so the caller receives RESULT_CANCELED.
         switch( item.getItemId() ) {
